A screen that observes the address view model has no reliable way to show a progress indicator. Every load sets the published address to null, but the address is also null before any load. It stays null if a load fails with something other than a BackendException, so a spinner tied to null can turn forever. Let a screen observe whether a card address is loading and, separately, whether an account address is loading. Each signal should hold until every running load of that kind has ended, however it ends. The published addresses and their order must stay as they are.

The view model gives a screen one observable, data, typed as LiveData<AddressState>. Both load functions set result.value to null and then launch a coroutine that publishes a success state, or AddressState.Empty when a BackendException arrives. That is enough to draw a finished address or an empty view. It is not enough to draw the time in between, which is when the user most needs to see that something is happening.

The cause is that null carries several meanings. A fresh view model has a MutableLiveData without a value, so data.value is null before anyone asks for an address. The same null is set when a load begins. It also remains when the fetch throws anything other than BackendException, because the catch clause covers only that type. A screen that reads null as loading is therefore right in only one of these three cases.

The smallest answer would be to tell screens to show a spinner from their own call to a load function until data delivers something non-null. That puts the same bookkeeping into every screen, and it still fails for the uncaught exception, where nothing non-null ever comes. The view model knows exactly when its coroutine begins and ends, so the signal belongs there.

Another option is a loading state inside AddressState, published in place of null. I decide against it because existing observers probably branch over the current states and would meet one they do not know. It would also replace the null that they receive today at the start of a load. A separate observable leaves data as it is, and a screen that does not care about progress needs no change.

I want one signal for card loads and one for account loads. The two load functions are independent, and nothing stops a caller from starting both, so a single flag could not say which part of a screen is still waiting. The signals are cardLoading and accountLoading, each a LiveData<Boolean>. A screen with only one spinner can observe the one that matches the load it starts.

A plain boolean per kind is not sufficient, because two loads of the same kind can overlap. Neither load function cancels or waits for an earlier coroutine. If the first of two card loads set the flag to false when it ended, the spinner would vanish while the second was still running. A small private class, AddressLoadIndicator, therefore counts pending loads. It publishes true when the count goes from 0 to 1 and false when it returns to 0, so observers are not notified again for the loads in between.

Take a first call loadCardAddress("c1", "org", "cfg") whose fetch throws a BackendException. Today data.value is null before the call, is set to null by the call, and finally becomes AddressState.Empty, so the waiting period looks the same as the untouched screen. With the new code data goes through the same values, while cardLoading has no value before the call, is true from the start of the call, and turns false right after Empty is published. If the fetch throws an IllegalStateException instead, data stays null in both versions, but cardLoading still turns false and the exception propagates as it does now.

For the overlap, take two card loads started one after the other, where the first finishes first. Under the present lines data receives null, null, the first address and then the second address, with no hint after the first address that another is coming. Under the new lines data receives the same sequence. The count goes 1, 2, 1, 0, so cardLoading is true from the first call until the second address has been published. An account load started in the meantime moves only accountLoading.

The order around each load matters as well. I call show before result.value is set to null, so an observer that reacts to the null already finds the loading value true. I call hide in a finally block after the state has been published, so the spinner does not disappear before there is something to draw. If an observer of data reacts to Empty by starting the same load again, the count rises to 2 before the first finally block runs, and the indicator stays visible without flickering.

The finally block is also why I do not use a completion handler on the Job that launch returns. Such a handler may run on whichever thread completes the job, and setting value on a LiveData is allowed only on the main thread. The finally block runs in the same coroutine that already assigns result.value, so it needs no stronger guarantee than the present code. One case has to be checked in BaseViewModel: if its scope is already cancelled, the launched body never starts and the indicator stays on. That probably happens only after the view model is cleared, when no screen is observing.

I leave both signals without an initial value instead of setting false at construction. Assigning value in the constructor would make it fail when the view model is created off the main thread, which works with the present fields. The consequence is that a screen should keep its spinner hidden by default in the layout, and the property comments say that nothing is held before the first load. The header comment also needs updating, since clearing the value is no longer the first step of a load.

Tests should use data sources that suspend until released, so that the loading value can be read while a fetch is pending. They should pin true during the fetch and false after a success, after a BackendException and after a different exception. A further test should overlap two card loads and check that the signal turns false only after the second one ends, and that accountLoading holds no value throughout. Recording the values of data in the same tests would confirm that its sequence has not moved.

@@ -1,7 +1,9 @@
 /*
  * Loads a card or account address and publishes the result as AddressState on LiveData. Each load
- * first clears the value to null and then launches a coroutine that awaits the fetch. A successful
- * response is wrapped in the matching success state, and a BackendException becomes Empty.
+ * first turns on the loading signal of its kind, then clears the value to null and launches a
+ * coroutine that awaits the fetch. A successful response is wrapped in the matching success state,
+ * and a BackendException becomes Empty. The loading signal turns off once the last running load of
+ * that kind has ended, whether it succeeded or failed.
  */
 package o
 
@@ -11,6 +13,37 @@
 import kotlinx.coroutines.launch
 import o.AddressDataSource as AccountAddressBusiness
 import o.AddressDataSource as CardAddressBusiness
+
+/**
+ * Tells a screen whether to show progress for one kind of address load. Loads of the same kind
+ * may overlap, so the pending ones are counted and progress stays visible until the last one ends.
+ * Both functions must be called on the main thread, because they set the LiveData value directly.
+ */
+private class AddressLoadIndicator {
+
+    private val state = MutableLiveData<Boolean>()
+
+    /** Holds no value until the first load starts. */
+    val visible: LiveData<Boolean> = state
+
+    private var pendingLoads = 0
+
+    /** Counts a load that starts. Only the first pending load notifies observers. */
+    fun show() {
+        pendingLoads++
+        if (pendingLoads == 1) {
+            state.value = true
+        }
+    }
+
+    /** Counts a load that ended. Only the last pending load notifies observers. */
+    fun hide() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            state.value = false
+        }
+    }
+}
 
 /**
  * Both parameters share one interface type under different aliases, so card and account lookups
@@ -24,7 +57,24 @@
     private val result = MutableLiveData<AddressState>()
     val data: LiveData<AddressState> = result
 
+    private val cardIndicator = AddressLoadIndicator()
+    private val accountIndicator = AddressLoadIndicator()
+
+    /**
+     * True while at least one card address load is running, false once all of them have ended.
+     * Nothing is held before the first card load, so a screen should hide its progress by default.
+     */
+    val cardLoading: LiveData<Boolean> = cardIndicator.visible
+
+    /**
+     * True while at least one account address load is running, false once all of them have ended.
+     * Nothing is held before the first account load, as with [cardLoading].
+     */
+    val accountLoading: LiveData<Boolean> = accountIndicator.visible
+
     fun loadCardAddress(cardId: String, organization: String, config: String) {
+        // Progress comes first, so an observer that sees the null already finds it turned on.
+        cardIndicator.show()
         result.value = null
         launch { fetchCard(cardId, organization, config) }
     }
@@ -33,6 +83,7 @@
         decode(
             byteArrayOf(1, 0, 0, 0, 0, 1, 0, 1, 1), false, intArrayOf(0, 9, 0, 0)
         ).intern()
+        accountIndicator.show()
         result.value = null
         launch { fetchAccount(accountId) }
     }
@@ -45,6 +96,9 @@
             result.value = AddressState.CardAddressSuccess(response)
         } catch (_: BackendException) {
             result.value = AddressState.Empty()
+        } finally {
+            // Also reached for exceptions that are not caught here, so progress never gets stuck.
+            cardIndicator.hide()
         }
     }
 
@@ -54,6 +108,8 @@
             result.value = AddressState.AccountAddressSuccess(response)
         } catch (_: BackendException) {
             result.value = AddressState.Empty()
+        } finally {
+            accountIndicator.hide()
         }
     }
 
